The province finder trusts any last known fix, however old. If the phone's cached fix is hours or days old, the set-top box lists are filled for wherever the phone was then, and no newer fix is ever asked for. The request it does make when nothing is cached has no time limit, and calling getLocation again while it is still open opens another one. What we want is that an old cached fix still gives a province at once, and that a fresh fix then replaces it. Repeated calls should share one open request, and a request that never answers should lapse so a later call can try again. A lookup from an older fix must never overwrite a province found from a newer one.

Today getLocation walks the enabled providers and keeps the last known fix with the latest timestamp. If there is one, it hands it to findProvince and returns. The comment above that branch says it plainly: a cached fix is used however old it is, and then no update is requested. Only when no provider has any cached fix does it call requestSingleUpdate, on the network provider or else GPS, with the main looper carrying the callback. findProvince then geocodes on a fresh thread and writes the volatile province field whenever an admin area comes back.

The weakness is the age of that cached fix. Last known locations can be arbitrarily old, because the phone may not have asked for a fix since it was somewhere else entirely. Take a network fix whose time is two hours before now. Today the province comes from that place, the method returns, and nothing ever corrects it. The screens that read getLocationProvince then preselect a province that may be wrong.

The repair I want keeps the immediate answer and adds a fresh one. The cached fix still goes to findProvince straight away, so a caller that reads the province soon after still sees something. If the fix is older than a fixed limit, the method then falls through to the same single-update request used when nothing is cached. With a limit of thirty minutes, the two-hour-old fix gives a province at once and also triggers a request. When the new fix arrives, its province replaces the old one. A fix taken five minutes ago is used alone and returns as before. I measure age as System.currentTimeMillis() minus Location.getTime(), which is wall-clock UTC. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless.

I could also drop a stale fix entirely and only wait for the update. That would leave the province null, or stuck at an earlier value, for as long as the provider takes. If the update never comes, nothing would be found at all, which is worse than today. Using the stale fix first and replacing it later is strictly better than either extreme.

Firing two lookups creates an ordering problem that did not exist before. Each findProvince runs on its own thread, and geocoder latency varies. The lookup for the stale fix could finish after the one for the fresh fix and put the old province back. So writes to province now go through one synchronized setter that also remembers the fix time the current province came from. A result from a fix older than that time is dropped with a debug log. A result from an equal or newer fix is stored. Suppose the stale fix is at time 1000 and the fresh one at 9000, and the 9000 lookup finishes first. The late 1000 result is then discarded, where today's code would simply overwrite. The field stays volatile, so getLocationProvince keeps reading it without a lock. The existing rule that a null admin area or empty result leaves the old province alone stays in the same condition.

The second gap is the request itself. getLocation is called from at least two activities, and each call while no fix is cached registers another listener. All of them stay registered until the provider answers, which may be never: GPS indoors, or GPS chosen only because network is off. I move the request into its own private method guarded by a pending-listener field. If a request is already outstanding, a new call does nothing. When the listener receives a fix it clears the pending marker, only if it is still the current one, and passes the fix on as before.

To make sure a silent provider does not block every later call, a Handler on the main looper posts a timeout. After a minute, if that same listener is still pending, it clears the marker, logs, and calls removeUpdates. Comparing against the specific listener matters: a timeout from an old request must not cancel a newer one. The compare-and-clear therefore lives in one synchronized method that returns whether it actually cleared. removeUpdates runs on the main thread, outside getLocation's try, so it gets its own catch for RuntimeException that logs in the file's usual style.

Handler needs an import from android.os, next to Bundle and Looper, which the file already uses. I create the Handler at the moment of posting rather than as a field of the eagerly built singleton. That keeps class loading free of any Handler construction, even though constructing it with an explicit looper would be safe on any thread.

Failure paths need care. The provider choice, and isProviderEnabled with it, happens before the pending marker is set. If requestSingleUpdate throws, for example SecurityException without the permission, the marker is cleared and the exception rethrown. It then reaches getLocation's existing catch, which logs "no location" as today and leaves province untouched. Without that reset, one refused request would block every later attempt for good. The permission comment in that catch remains accurate, so I leave it.

What stays the same for callers: getInstance, getLocation and getLocationProvince keep their signatures. The province is still found asynchronously, so a read right after getLocation can still be null or earlier. Locale.CHINA and the single-address limit in the geocoder call are unchanged. The provider choice stays network first, then GPS, and the main looper still carries the callback. The test that polls getLocationProvince until it is non-null keeps working.

Several comments become false and need mending. The file header says an update is asked for only when no fix is cached. The getLocation javadoc says the same. The branch comment says a cached fix never triggers an update. I rewrite those three to describe the age limit. The main-looper comment moves with the request into the new method.

A test should pin down four things. A fresh cached fix leads to no requestSingleUpdate, and a stale one leads to exactly one. Two getLocation calls with no cached fix register a single listener. After the timeout elapses on a paused main looper, a new call registers again. Geocoder results arriving in reverse order leave the province of the newer fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that works out the phone's province and stores it in a field that
  * getLocationProvince reads. getLocation takes the newest last known fix from the enabled
- * providers. If there is none, it asks for one update from the network provider, or from GPS when
- * network is off, and that update is delivered on the main looper. Either way findProvince
+ * providers. If there is none, or it is older than MAX_FIX_AGE_MS, it asks for one update from
+ * the network provider, or from GPS when network is off, and that update is delivered on the main
+ * looper. Only one such request is open at a time, and it lapses after UPDATE_TIMEOUT_MS. Either
+ * way findProvince
  * reverse-geocodes the fix on a new thread, so a read straight after getLocation may still return
  * null or an earlier province.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.letv.android.remotecontrol.RMApplication;
@@ -34,6 +37,16 @@
      */
     private volatile String province;
 
+    /** A cached fix older than this is still used, but a fresh fix is asked for as well. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long a requested update may take before the request is dropped. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    /** The listener of the update still awaited, or null. Guarded by this. */
+    private LocationListener pendingListener;
+    /** The time of the fix that province was found from. Guarded by this. */
+    private long provinceFixTime = Long.MIN_VALUE;
+
     public static LocationManagerUtil getInstance() {
         return INSTANCE;
     }
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Looks the province up from the last known location, or else from the next one a provider
-     * reports. Without the location permission nothing is found.
+     * Looks the province up from the last known location, and also from the next one a provider
+     * reports when there is no last known location or it is older than MAX_FIX_AGE_MS. Without
+     * the location permission nothing is found.
      */
     public void getLocation() {
         Context context = RMApplication.getContext();
@@ -60,38 +74,97 @@
                     best = l;
                 }
             }
-            // A cached fix is used however old it is, and in that case no update is requested.
+            // A cached fix is used at once however old it is. When it is older than
+            // MAX_FIX_AGE_MS, a fresh fix is asked for as well and its province replaces this one.
             if (best != null) {
                 findProvince(context, best);
-                return;
+                if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+                    return;
+                }
             }
-            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : LocationManager.GPS_PROVIDER;
-            // The main looper carries the callback, so a caller on a worker thread without a
-            // looper still gets it.
-            lm.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    findProvince(RMApplication.getContext(), location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            requestUpdate(lm);
         } catch (RuntimeException e) {
             // Without the location permission, the provider calls throw SecurityException, a
             // RuntimeException; it is logged here and province keeps its old value.
             LogUtil.e(TAG, "no location", e);
         }
+    }
+
+    /**
+     * Asks the network provider, or GPS when network is off, for one update. While an earlier
+     * request is still awaited nothing new is asked for. A request without an answer after
+     * UPDATE_TIMEOUT_MS is dropped, so a later getLocation can ask again.
+     */
+    private void requestUpdate(final LocationManager lm) {
+        final String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                clearPending(this);
+                findProvince(RMApplication.getContext(), location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        synchronized (this) {
+            if (pendingListener != null) {
+                return;
+            }
+            pendingListener = listener;
+        }
+        try {
+            // The main looper carries the callback, so a caller on a worker thread without a
+            // looper still gets it.
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            // A refused request must not block the next getLocation.
+            clearPending(listener);
+            throw e;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clearPending(listener)) {
+                    LogUtil.d(TAG, "no update from " + provider);
+                    try {
+                        lm.removeUpdates(listener);
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "no removal", e);
+                    }
+                }
+            }
+        }, UPDATE_TIMEOUT_MS);
+    }
+
+    /** Clears the pending request if it is still listener's; returns whether it was. */
+    private synchronized boolean clearPending(LocationListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    /** Stores found unless province already comes from a newer fix than fixTime. */
+    private synchronized void setProvince(String found, long fixTime) {
+        if (fixTime < provinceFixTime) {
+            LogUtil.d(TAG, "older province " + found + " dropped");
+            return;
+        }
+        provinceFixTime = fixTime;
+        province = found;
+        LogUtil.d(TAG, "province " + province);
     }
 
     /** Asks the geocoder, off the main thread, for the province of location. */
@@ -106,10 +179,10 @@
                     List<Address> addresses = new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // Only a non-null admin area overwrites province, so a failed lookup leaves an
-                    // earlier one in place.
+                    // earlier one in place; a lookup from an older fix than the current one is
+                    // dropped as well.
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAdminArea() != null) {
-                        province = addresses.get(0).getAdminArea();
-                        LogUtil.d(TAG, "province " + province);
+                        setProvince(addresses.get(0).getAdminArea(), location.getTime());
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "no province", e);
